The class is documented as covering photos and videos attached to a new appeal, but only photos are ever picked, and only one visit to the picker is ever confirmed. A picker that lost a chosen video, or a form that replaced its attachments on the second confirmation, would still pass. We want a separate test that attaches a photo, goes back to the picker, attaches a video from the video tab, and finds both on the form. It should start from the same fresh new appeal as the existing test, whose checks must all stay.

The header comment describes what the single test covers: the folder list, the video tab, a photo taken through the camera, the order badges for two photos, one confirmation, and one exit with nothing picked. Videos appear there only as a tab that gets checked. No video is picked and confirmed, so the step from a chosen video to an attachment on the form has no coverage.

The second gap is in how attachments accumulate. The existing test ends with assertEquals(2, count("media_files_list_item_button_delete")), which follows one confirmation of two photos and one visit that is abandoned. It never confirms twice. Adding to what the form already holds is a different operation from filling an empty form, and only a second confirmation can tell the two apart.

A concrete fault shows the difference. Suppose the form replaced its list on every confirmation. Today the two photos arrive together and give a count of 2, the abandoned visit confirms nothing, and the final count is still 2, so the test passes. In the new case the first confirmation gives 1 and the second, under the same fault, gives 1 again. The wait for 2 then runs out after 10 seconds and the test fails.

A picker that silently dropped videos is caught by the same numbers. The photo from Screenshots brings the count to 1, the confirmed video adds nothing, and the count never reaches 2. The present test passes under that fault too, because the only items it confirms are photos.

I prefer a separate test to more steps at the end of the existing one. That test already carries a long story in its name, and a video failure at its end would be reported under a name about folders and two photos. It would also start from a form that already holds two attachments, whereas a fresh form gives the plain sequence of 1 and then 2.

A second test needs the same start: cleared appeals, settings, permissions, installed files, launch, and the steps up to the new appeal's form. Copying that block would leave two versions to keep in step. I therefore turn the opening part of the existing test into onNewAppeal, which takes the remaining steps as a lambda and passes it the scenario. The existing test calls it and keeps its own steps in the same order, with the scenario still available for takePhoto. The lambda runs inside use, so the activity is still closed when the steps finish or fail.

I considered a @Before method for the setup, but launching there would mean holding the scenario in a field and closing it in a matching teardown. The existing code scopes the scenario with use, and a function with a lambda keeps that shape. Both tests keep block bodies, so they still return nothing, as JUnit requires.

Both visits in the new test do the same thing: open a folder, pick its only file, confirm, and wait for the form. I put that in attachOnlyFileOf. It waits until exactly one media_content_item is present before clicking, so it neither clicks too early nor picks from a folder with several files. It also checks that the badge reads "1". On the second visit this matters, because a selection left over from the first visit would probably number the video 2. Screenshots and Movies suit this helper because each holds a single file.

The order of the visits is deliberate. openPicker waits for the Camera folder, so it relies on the picker opening on the photos. The existing test already reopens the picker after leaving it on the photos. Taking the photo first and the video second stays within that behaviour and does not assume anything about whether the picker remembers the video tab. The switch to the video tab waits for Movies to appear before the folder is opened.

The new test should pin down three results: one attachment after the first confirmation, a badge of "1" on each visit, and two attachments at the end. Reaching 2 is not quite enough, since a duplicate could arrive a moment later, so I let the UI settle and count again, as the existing test does before its last assertion. One thing still has to be checked when it runs: the form probably gives a video the same delete button tag as a photo, and the count depends on that. The header comment speaks of a single test, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Drives a new appeal's media picker from app start under Robolectric, with MediaStoreStandIn
- * serving four files in three folders. The test sets the settings fields, grants media
- * permissions, opens a new appeal, and checks the folder list, the video tab and a photo taken
- * through the camera. It then checks the order badges while picking, unpicking and repicking two
- * photos. Finally it checks that confirming adds them to the form once, and that closing the
- * picker with nothing picked adds nothing.
+ * serving four files in three folders. Each test sets the settings fields, grants media
+ * permissions and opens a new appeal. The first checks the folder list, the video tab and a photo
+ * taken through the camera. It then checks the order badges while picking, unpicking and repicking
+ * two photos. Finally it checks that confirming adds them to the form once, and that closing the
+ * picker with nothing picked adds nothing. The second attaches a photo and, on another visit to
+ * the picker, a video, and checks that the form holds both.
  */
 package app.filepicker
 
@@ -72,6 +73,20 @@
         waitFor("Camera")
     }
 
+    /**
+     * Picks the only file of a folder listed in the open picker, and confirms it back to the form.
+     * Screenshots and Movies hold one file each.
+     */
+    private fun attachOnlyFileOf(folder: String) {
+        compose.onNodeWithText(folder).performClick()
+        compose.waitUntil(10_000) { count("media_content_item") == 1 }
+        compose.onNodeWithTag("media_content_item").performClick()
+        // Every visit numbers its picks from 1, whatever the form already holds.
+        compose.onNodeWithTag("media_content_item_counter").onChild().assertTextEquals("1")
+        compose.onNodeWithTag("app_bar_button_ready").performClick()
+        waitFor("Новое обращение")
+    }
+
     /** Plays the camera app: answers the picker's photo request with a photo taken. */
     private fun takePhoto(scenario: ActivityScenario<MainActivity>) = compose.waitUntil(10_000) {
         // Retried by waitUntil until the camera request arrives. Each pass drains intents started
@@ -88,8 +103,11 @@
         taken
     }
 
-    @Test
-    fun foldersAreListedAPhotoIsTakenAndTwoPickedPhotosComeBackToTheFormOnce() {
+    /**
+     * Starts the app with no saved appeals and the four files installed, opens a new appeal, and
+     * runs the steps from its form. The activity is closed after them.
+     */
+    private fun onNewAppeal(steps: (ActivityScenario<MainActivity>) -> Unit) {
         runBlocking { app.lanmenoAppealsRepository.clear().value() }
         app.generalSettings.apply {
             isAcceptLanmenoLawInfo = true
@@ -112,6 +130,13 @@
             compose.onNodeWithText("Стоянка на тротуаре").performClick()
             waitFor("Новое обращение")
 
+            steps(scenario)
+        }
+    }
+
+    @Test
+    fun foldersAreListedAPhotoIsTakenAndTwoPickedPhotosComeBackToTheFormOnce() {
+        onNewAppeal { scenario ->
             // The photos' folders, then the videos' folder on the other tab.
             openPicker()
             compose.onNodeWithText("Screenshots").assertExists()
@@ -158,4 +183,24 @@
             assertEquals(2, count("media_files_list_item_button_delete"))
         }
     }
+
+    @Test
+    fun aVideoPickedOnASecondVisitJoinsThePhotoAlreadyOnTheForm() {
+        onNewAppeal {
+            openPicker()
+            attachOnlyFileOf("Screenshots")
+            compose.waitUntil(10_000) { count("media_files_list_item_button_delete") == 1 }
+
+            // The picker opens on the photos' folders, so the video is reached through its tab.
+            openPicker()
+            compose.onNodeWithText("Видео").performClick()
+            waitFor("Movies")
+            attachOnlyFileOf("Movies")
+            // The second confirmation adds to the form's photo and does not replace it.
+            compose.waitUntil(10_000) { count("media_files_list_item_button_delete") == 2 }
+            // Counted again once settled, so a video added twice would be seen.
+            compose.waitForIdle()
+            assertEquals(2, count("media_files_list_item_button_delete"))
+        }
+    }
 }
